The colours for edit fields, check boxes, combo boxes, lists and the last grid row are fixed in the shared constants. Since the program lets a user choose a look and feel, black text or a white field can clash with a dark one. Users who need stronger contrast are stuck too, because any change means rebuilding.

Let an installation replace any single one of these colours when it launches the program, through ordinary JVM start-up settings. With nothing set, or with a value that is not a number, every colour must stay exactly as it is today. Existing constant names must keep working.

Every colour here is a literal: DAOEDIT_FOCUSBACKCOLOR is new Color(255,255,178), DAOCHECKBOX_ENABLECOLOR is new Color(0,0,0), and so on through the list and last-row grid colours. There are fifteen of them, and nothing outside the source can influence any. The header comment says as much when it states that none of the values is computed.

That is a real limit because the main frame reads a stored look-and-feel setting, so the surroundings of these components can vary while their colours cannot. Under a dark theme, black for an enabled check box sits on a dark panel, and the white edit background glares beside it. Someone with poor sight who needs a stronger focus colour than pale yellow has no route either, short of rebuilding.

The components take their starting colours from these constants: the check box, combo box and list classes copy them into their own fields, and the edit field paints its placeholder with the constant directly. The constants are therefore the right place to act. If the value behind the name changes, those readers follow without being touched.

The simplest tool is already in the class this interface imports. Color.getColor(String, Color) looks up a system property, reads it as an integer and returns the given Color when the property is missing or does not parse. So each field becomes one such call with today's literal as its fallback. There is no helper to write, no new import, and no dependence on a Java version that allows method bodies in interfaces.

I consider two alternatives. Reading UIManager defaults would tie the colours to the theme more closely, but these fields are set once, so the result would depend on whether the look and feel is installed before the first component is touched, and a later switch would still be missed. Adding a second, dark set of constants would leave every component to choose between two sets, which moves the work elsewhere and still offers only colours that I pick.

System properties have a clearer contract: they are present from the moment the JVM starts, so anything given on the command line is there before any Swing class loads. The cost is that a change needs a restart. I accept that, since the fields are final and the interface comment already says the Color objects are created once and then shared.

Each colour gets its own property, with the name held in a constant next to it. Check boxes and combo boxes have equal defaults today, so one shared property is tempting, but the constants are separate per component and lists already differ by using black for focus. One name per colour keeps that independence and makes a setting predictable. A themed installation has to pass several settings, which is tolerable for something done once in a launcher.

Order matters in the source. A field initialiser cannot refer by simple name to a field declared further down, so each group of names has to stand above the colours that use it. That is why I put the names at the head of each section. It also rearranges the edit, check box and list comments a little, because at present they sit after the first or second colour of their group; afterwards they precede the whole group they describe.

Take the focus background of an edit field. Today, starting the program with dao.color.edit.focusback set to 0x2B3A42 does nothing, and the constant is (255,255,178). With the new initialiser the same setting gives (43,58,66). With no setting, the fallback object is returned, which is built from the same three numbers as now, so the result is again (255,255,178).

Bad input is the other case to settle. If the property is set to yellow, the integer lookup fails and the default stands; the program starts normally instead of dying in a static initialiser. There is a trap in the number format, though: 202020 without a prefix is decimal and yields (3,21,36), not a dark grey. Hexadecimal needs 0x or #, and a leading zero alone means octal. I keep the platform's rule and spell it out in the interface comment, since a private format would need parsing code of its own.

Transparency is not supported. The lookup uses only the lower 24 bits for red, green and blue, and returns an opaque colour. All the present colours are opaque, so nothing is lost. A security manager that forbids reading properties could make the initialiser throw, in Java releases that have one; I take that to be an unlikely setting for this desktop program, and it probably needs no special handling.

For compatibility, the fifteen colour names, their type and their modifiers do not change. Color fields are never compile-time constants, so classes already compiled against the interface fetch them at run time and pick up a replacement without recompiling. The new names are plain strings that implementing classes also inherit; the long prefix and the _PROPERTY ending make a clash improbable. The NULLDBDATATYPE values next to the colours are not involved.

Several comments would become false and need correcting along the way. The header can no longer claim that nothing is computed. The colour comments have to speak of defaults, including the one noting that a list's focus colour equals its enabled colour, because an override can now separate the two. The edit comment also calls (200,200,200) a lighter grey although it is darker than (230,230,230), so I describe it simply as grey while rewriting that sentence.

A test should pin three things: with no properties set, all fifteen colours equal their present RGB values; with one property set, only the matching constant moves; with a non-numeric value, the default remains. As the fields are initialised once per class loader, the cases with settings need a fresh JVM or a separate loader, and each property must be in place before the first colour is read. Checking every name against its own colour is worthwhile, because the likeliest mistake in fifteen near-identical initialisers is a property paired with the wrong field.

@@ -2,8 +2,9 @@
  * Gathers shared constants for the data-access and Swing editing layer: names of the SYS_ tables,
  * colours for edit fields, check boxes, combo boxes and lists, reserved parameter names,
  * data-format identifiers, a key and a padding character, grid colours and the keys under which
- * window layout is stored. None of these values is computed. Code reads them by name, so changing
- * a value changes every reader at once, while renaming a constant breaks each reference.
+ * window layout is stored. The colours are defaults that system properties can replace at start-up;
+ * none of the other values is computed. Code reads them by name, so changing a value changes every
+ * reader at once, while renaming a constant breaks each reference.
  */
 package it.dao.util;
 
@@ -13,6 +14,15 @@
  * Fields declared in an interface are implicitly public, static and final, so any implementing
  * class can use these names unqualified. The Color objects are created once, when the interface is
  * initialised, and are then shared.
+ * <p>
+ * Each colour has a companion constant ending in _PROPERTY that holds the name of a system
+ * property. If that property is set when the interface is initialised, its value replaces the
+ * default colour, so a look and feel or a display that clashes with the defaults can be served
+ * from the command line, for example with -Ddao.color.edit.focusback=0x2B3A42.
+ * <p>
+ * The value is a number read as RGB. Hexadecimal needs a leading 0x or #; without it the digits
+ * are taken as decimal, or as octal after a leading zero. A property that is missing or is not a
+ * number leaves the default in place. Setting a property after initialisation has no effect.
  */
 public interface DaoCostantContainer
 {
@@ -63,15 +73,22 @@
 	
 	
 	//Costanti per DaoEdit
-	public static final Color DAOEDIT_DISABLEDBACKCOLOR = new Color(230,230,230);
-	/**
-	 * Edit field backgrounds in RGB: light grey (230,230,230) when disabled, white when enabled
-	 * and pale yellow (255,255,178) with focus. A lighter grey (200,200,200) is used for the
-	 * placeholder.
-	 */
-	public static final Color DAOEDIT_ENABLEDBACKCOLOR = new Color(255,255,255);
-	public static final Color DAOEDIT_FOCUSBACKCOLOR = new Color(255,255,178);
-	public static final Color DAOEDIT_PLACEHOLDERCOLOR = new Color(200,200,200);
+	/**
+	 * Names of the system properties that replace the edit field colours.
+	 */
+	public static final String DAOEDIT_DISABLEDBACKCOLOR_PROPERTY = "dao.color.edit.disabledback";
+	public static final String DAOEDIT_ENABLEDBACKCOLOR_PROPERTY = "dao.color.edit.enabledback";
+	public static final String DAOEDIT_FOCUSBACKCOLOR_PROPERTY = "dao.color.edit.focusback";
+	public static final String DAOEDIT_PLACEHOLDERCOLOR_PROPERTY = "dao.color.edit.placeholder";
+	/**
+	 * Default edit field backgrounds in RGB: light grey (230,230,230) when disabled, white when
+	 * enabled and pale yellow (255,255,178) with focus. The placeholder is grey (200,200,200) by
+	 * default.
+	 */
+	public static final Color DAOEDIT_DISABLEDBACKCOLOR = Color.getColor(DAOEDIT_DISABLEDBACKCOLOR_PROPERTY, new Color(230,230,230));
+	public static final Color DAOEDIT_ENABLEDBACKCOLOR = Color.getColor(DAOEDIT_ENABLEDBACKCOLOR_PROPERTY, new Color(255,255,255));
+	public static final Color DAOEDIT_FOCUSBACKCOLOR = Color.getColor(DAOEDIT_FOCUSBACKCOLOR_PROPERTY, new Color(255,255,178));
+	public static final Color DAOEDIT_PLACEHOLDERCOLOR = Color.getColor(DAOEDIT_PLACEHOLDERCOLOR_PROPERTY, new Color(200,200,200));
 	/**
 	 * The four NULLDBDATATYPE constants for edit, check box, combo box and list all hold -99, so a
 	 * value taken from one matches the others.
@@ -88,29 +105,48 @@
 	
 	
 	//Costanti per DaoCheckBox
-	public static final Color DAOCHECKBOX_ENABLECOLOR = new Color(0,0,0);
-	/**
-	 * Check boxes and combo boxes share one colour set: black when enabled, mid grey (150,150,150)
-	 * when disabled, and the same pale yellow focus colour as edit fields.
-	 */
-	public static final Color DAOCHECKBOX_DISABLECOLOR = new Color(150,150,150);
-	public static final Color DAOCHECKBOX_FOCUSCOLOR = new Color(255,255,178);
+	/**
+	 * Names of the system properties that replace the check box colours.
+	 */
+	public static final String DAOCHECKBOX_ENABLECOLOR_PROPERTY = "dao.color.checkbox.enable";
+	public static final String DAOCHECKBOX_DISABLECOLOR_PROPERTY = "dao.color.checkbox.disable";
+	public static final String DAOCHECKBOX_FOCUSCOLOR_PROPERTY = "dao.color.checkbox.focus";
+	/**
+	 * Check boxes and combo boxes have equal defaults: black when enabled, mid grey (150,150,150)
+	 * when disabled, and the same pale yellow focus colour as edit fields. Each is replaced
+	 * through its own property, so changing one component leaves the other as it is.
+	 */
+	public static final Color DAOCHECKBOX_ENABLECOLOR = Color.getColor(DAOCHECKBOX_ENABLECOLOR_PROPERTY, new Color(0,0,0));
+	public static final Color DAOCHECKBOX_DISABLECOLOR = Color.getColor(DAOCHECKBOX_DISABLECOLOR_PROPERTY, new Color(150,150,150));
+	public static final Color DAOCHECKBOX_FOCUSCOLOR = Color.getColor(DAOCHECKBOX_FOCUSCOLOR_PROPERTY, new Color(255,255,178));
 	public static final int DAOCHECKBOX_NULLDBDATATYPE = -99;
 
 	//Costanti per DaoComboBox
-	public static final Color DAOCOMBOBOX_ENABLECOLOR = new Color(0,0,0);
-	public static final Color DAOCOMBOBOX_DISABLECOLOR = new Color(150,150,150);
-	public static final Color DAOCOMBOBOX_FOCUSCOLOR = new Color(255,255,178);
+	/**
+	 * Names of the system properties that replace the combo box colours.
+	 */
+	public static final String DAOCOMBOBOX_ENABLECOLOR_PROPERTY = "dao.color.combobox.enable";
+	public static final String DAOCOMBOBOX_DISABLECOLOR_PROPERTY = "dao.color.combobox.disable";
+	public static final String DAOCOMBOBOX_FOCUSCOLOR_PROPERTY = "dao.color.combobox.focus";
+	public static final Color DAOCOMBOBOX_ENABLECOLOR = Color.getColor(DAOCOMBOBOX_ENABLECOLOR_PROPERTY, new Color(0,0,0));
+	public static final Color DAOCOMBOBOX_DISABLECOLOR = Color.getColor(DAOCOMBOBOX_DISABLECOLOR_PROPERTY, new Color(150,150,150));
+	public static final Color DAOCOMBOBOX_FOCUSCOLOR = Color.getColor(DAOCOMBOBOX_FOCUSCOLOR_PROPERTY, new Color(255,255,178));
 	public static final int DAOCOMBOBOX_NULLDBDATATYPE = -99;
 
 	//Costanti per DaoJList
-	public static final Color DAOJLIST_ENABLECOLOR = new Color(0,0,0);
-	public static final Color DAOJLIST_DISABLECOLOR = new Color(150,150,150);
-	/**
-	 * For lists the focus colour is black, the same as the enabled colour, unlike the other
-	 * components.
-	 */
-	public static final Color DAOJLIST_FOCUSCOLOR = new Color(0,0,0);
+	/**
+	 * Names of the system properties that replace the list colours.
+	 */
+	public static final String DAOJLIST_ENABLECOLOR_PROPERTY = "dao.color.jlist.enable";
+	public static final String DAOJLIST_DISABLECOLOR_PROPERTY = "dao.color.jlist.disable";
+	public static final String DAOJLIST_FOCUSCOLOR_PROPERTY = "dao.color.jlist.focus";
+	/**
+	 * For lists the default focus colour is black, the same as the default enabled colour, unlike
+	 * the other components. Replacing the enabled colour does not move the focus colour with it.
+	 */
+	public static final Color DAOJLIST_ENABLECOLOR = Color.getColor(DAOJLIST_ENABLECOLOR_PROPERTY, new Color(0,0,0));
+	public static final Color DAOJLIST_DISABLECOLOR = Color.getColor(DAOJLIST_DISABLECOLOR_PROPERTY, new Color(150,150,150));
+	public static final Color DAOJLIST_FOCUSCOLOR = Color.getColor(DAOJLIST_FOCUSCOLOR_PROPERTY, new Color(0,0,0));
 	public static final int DAOJLIST_NULLDBDATATYPE = -99;
 	
 	//Costanti per il formato dei dati
@@ -142,10 +178,16 @@
 
 	
 	/**
-	 * Last-row grid colours: white background and black foreground.
-	 */
-	public static final Color DAOCHILD_GRIDLASTROWBACKGRDCOLOR = new Color(255,255,255);
-	public static final Color DAOCHILD_GRIDLASTROWFOREGRDCOLOR = new Color(0,0,0);
+	 * Names of the system properties that replace the last-row grid colours.
+	 */
+	public static final String DAOCHILD_GRIDLASTROWBACKGRDCOLOR_PROPERTY = "dao.color.child.gridlastrowbackgrd";
+	public static final String DAOCHILD_GRIDLASTROWFOREGRDCOLOR_PROPERTY = "dao.color.child.gridlastrowforegrd";
+	/**
+	 * Default last-row grid colours: white background and black foreground. Replace both together
+	 * when the new background is dark, or the text becomes hard to read.
+	 */
+	public static final Color DAOCHILD_GRIDLASTROWBACKGRDCOLOR = Color.getColor(DAOCHILD_GRIDLASTROWBACKGRDCOLOR_PROPERTY, new Color(255,255,255));
+	public static final Color DAOCHILD_GRIDLASTROWFOREGRDCOLOR = Color.getColor(DAOCHILD_GRIDLASTROWFOREGRDCOLOR_PROPERTY, new Color(0,0,0));
 	
 	
 	/**
